The deal list only becomes usable once the server has answered. Until then, reading `dealSuccessAdapter` throws, and the list on screen has no adapter. When the view is rebuilt, rows that were already loaded disappear until a new reply arrives. Each further load also sends the reader back to the top.

The adapter should be readable from the moment the fragment exists, and simply be empty before the first reply. Loaded rows should reappear at once in a rebuilt view, and a reload should refresh them in place. Tapping a row must still open the details for that row's id.

The whole setup of the list sits inside the `DealSuccessInfo` callback: the layout manager, the adapter, the attachment to `deal_recycler` and the click listener. Nothing about the list exists before a reply, and everything about it is rebuilt on each one. `dealSuccessAdapter` is a public `lateinit var` assigned only there, so its own comment has to warn that an early read throws `UninitializedPropertyAccessException`. That is a lifecycle mistake: the adapter belongs to the fragment, the layout manager and attachment belong to the view, and only the rows belong to the reply.

Three symptoms follow from this. If the reply is slow, or the callback never runs, the property stays unusable. If the view is destroyed and created again on the same fragment, the new `deal_recycler` has neither layout manager nor adapter until `loadDealSuccessInfo` completes again, although the previous adapter still holds perfectly good rows. And because `loadDealSuccessInfo` is public, a second call on a live view swaps in a fresh layout manager and a fresh adapter, which throws away the scroll position.

I want to create the adapter together with the fragment, with an empty mutable list, and let the callback do nothing except hand over `result.data`. Attaching it and setting the layout manager and listener moves to `onViewCreated`, before the request starts, so that even a callback that runs immediately finds the list ready. The property stays a public `var` of the same type, so code that reads or assigns it still compiles. The difference for a holder of the adapter is that it now sees the same instance across loads instead of a new one each time.

A smaller option would be an `isInitialized` check, or a nullable property. Either would only move the problem to whoever reads it, and neither would help the rebuilt view or the reload. Creating the adapter in `onViewCreated` would cure the early read for most callers, but it would still drop the loaded rows with every view. Keeping it for the fragment's lifetime covers all three cases with one rule.

The click listener needs care. Today it indexes `result.data`, which is right because the adapter wraps that very list. Once the listener is set before any reply, it has no `result` to look at, so it has to read the id from the adapter's own `data`, which is also what the rows are drawn from. Suppose a reply holds one deal with id "21": tapping index 0 sends "gid" as "21" under the present lines, and it sends "21" under the new ones too. Before that reply, reading `dealSuccessAdapter.data` throws today; afterwards it gives an empty list.

For the rows I add a `showDeals` function to the adapter that clears its list, copies the new deals in and calls `notifyDataSetChanged`. Copying means that the adapter never shares the reply's list, so clearing it on the next load cannot empty somebody else's data. A full notification is enough here, since each reply replaces the entire list, and the layout manager survives it, so a reader halfway down stays roughly there as long as the new list is long enough.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself with its adapter, so an old one would remain referenced after its view is gone. `clearState` is an empty function at present, and it is the natural place to detach the adapter, called from `onDestroyView` before the super call while the view can still be found. A reply that arrives between two views then fills the adapter without touching any view, and the next view shows those rows straight away. The comments that describe the late assignment have to change as well.

Tests already construct this fragment without arguments, and that keeps working. What I would pin down is that the adapter is readable and empty before a reply, that a second reply replaces the rows instead of appending to them while the adapter instance stays the same, that a recreated view shows the earlier rows before any new reply, and that a tap after a reload passes the id from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Loads DataHome entries through AiWanRequest.DealSuccessInfo once the view is created and lists
  * them vertically, each row showing a title, a time, an image and a price. Tapping a row opens
- * GameContentAiWanActivity with that row's id passed as "gid". The adapter lives in a lateinit
- * field that is assigned only inside the request callback.
+ * GameContentAiWanActivity with that row's id passed as "gid". The adapter is created with the
+ * fragment, attached to each new view, and filled by the request callback.
  */
 package com.tellerel.core.aiwan.fragment
 
@@ -25,27 +25,29 @@
 class DealSuccessFragment : BaseFragment() {
 
     /**
-     * Reading this before the first DealSuccessInfo callback runs throws
-     * UninitializedPropertyAccessException.
+     * Kept for the life of the fragment, so loaded rows survive a rebuilt view. It is empty
+     * until the first DealSuccessInfo callback runs.
      */
-    lateinit var dealSuccessAdapter: DealSuccessAdapter
+    var dealSuccessAdapter: DealSuccessAdapter =
+        DealSuccessAdapter(R.layout.item_deal_success_aiwan, mutableListOf())
 
     fun loadDealSuccessInfo() {
         AiWanRequest.DealSuccessInfo {
-            val dealLayoutManager = LinearLayoutManager(context)
-            dealLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            deal_recycler?.layoutManager = dealLayoutManager
-            dealSuccessAdapter = DealSuccessAdapter(R.layout.item_deal_success_aiwan, result.data)
-            // Like the line above, a safe call: nothing is bound once the view is destroyed.
-            deal_recycler?.adapter = dealSuccessAdapter
-            // The tapped position indexes result.data, the list the adapter was built from, to
-            // pick the id sent as "gid".
-            dealSuccessAdapter.setOnItemClickListener { _, _, index ->
-                context?.startActivity<GameContentAiWanActivity>(  //跳转详情页
-                    "gid" to result.data[index].id
-                )
-            }
+            // Touches no view: rows that arrive between two views wait in the adapter.
+            dealSuccessAdapter.showDeals(result.data)
+        }
+    }
 
+    private fun setUpDealList() {
+        val dealLayoutManager = LinearLayoutManager(context)
+        dealLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        deal_recycler?.layoutManager = dealLayoutManager
+        deal_recycler?.adapter = dealSuccessAdapter
+        // The tapped position indexes the adapter's own rows to pick the id sent as "gid".
+        dealSuccessAdapter.setOnItemClickListener { _, _, index ->
+            context?.startActivity<GameContentAiWanActivity>(  //跳转详情页
+                "gid" to dealSuccessAdapter.data[index].id
+            )
         }
     }
 
@@ -60,11 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDealList()
         loadDealSuccessInfo()
     }
 
+    override fun onDestroyView() {
+        clearState()
+        super.onDestroyView()
+    }
+
     private fun clearState() {
-
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        deal_recycler?.adapter = null
     }
 
 
@@ -81,5 +90,12 @@
             ImageLoader.load(helper.getView(R.id.ivImage),item.list_Img)
             helper.setText(R.id.price,"成交价格：￥${item.new_Price}")
         }
+
+        /** Replaces all rows with a copy of [deals]. */
+        fun showDeals(deals: List<DataHome>) {
+            data.clear()
+            data.addAll(deals)
+            notifyDataSetChanged()
+        }
     }
 }
